The cover letter action menu is placed loosely around the view it opens from. Its height is taken before one of the two arrows is hidden, so a menu above can float off its anchor. A menu that is too tall gets an arbitrary height or a fixed top offset, and the arrow can be pushed past the menu's edge. Placement also ignores the status bar and keyboard. The menu should stay within the visible area, touch its anchor, use the room on its side, keep its arrow inside, and overlap the anchor only when neither side has usable room.

The popup branch builds an anchor rectangle in screen coordinates, measures the content, and derives x, y, an arrow margin and an animation style from that. The parts are each reasonable, but they run in an order that undermines the result, and some of the limits are plain numbers unrelated to the space on screen. I want to treat placement as one calculation with consistent inputs.

The first problem is ordering. contentView.measure(-2, -2) runs before any arrow visibility is set, and afterwards both arrows become GONE and only one returns to VISIBLE. If the layout starts with both arrows taking up space, which is probably the case, the measured height includes an arrow that is never displayed. Below the anchor this hardly shows, since y is just the anchor's bottom. Above the anchor y is top minus that inflated height, so the popup floats away.

Some numbers show it. Say the anchor spans 1400 to 1460 on a display 1920 high, each arrow is 20 high and the list is 220. The present code measures 260 and places the popup at 1140. With one arrow gone it is 240 high and ends at 1380, 20 short of the anchor. If the hidden arrow is gone before measuring, the height is 240, y is 1160, and the bottom lands on 1400.

That reordering is possible because the choice of side does not depend on the popup's height. It compares the room above with the room below, and both come from the anchor and the screen. So I can settle the side first, set the two arrows, and only then measure. The rule itself stays: above wins only when it has strictly more room, and a tie goes below.

The second problem is the menu that does not fit. Above, the scroller gets top minus the anchor's height and y becomes 15. Below, the scroller gets 200 raw pixels whatever the room is. Neither accounts for the arrow and padding around the list, and the anchor's height has no bearing on how much room lies above it.

Take a landscape window 720 high with a status bar of 48, density 2, an anchor from 400 to 460, arrows of 20 and a list of 460. Today the measured height is 500, more than 400, so the scroller becomes 340 and y is 15. The popup starts under the status bar and ends at 375, 25 short of the anchor. With the new rules the room above is 352, the content measures 480, the part outside the list is 20, the list becomes 332, and the popup runs from 48 to exactly 400.

The bounds come from getDefaultDisplay(), which knows nothing of the status bar or the keyboard, while the anchor's location is on screen. getWindowVisibleDisplayFrame on the anchor returns a rectangle in the same coordinates as getLocationOnScreen and leaves out those areas. It replaces both the width and the height lookups, and I carry its left and top through the arithmetic because they need not be zero.

I considered handing the job to showAsDropDown, since PopupWindow can fit itself to an anchor. It would not tell this code early enough which side it chose, and the arrow, the animation and the list height all depend on that side. Keeping showAtLocation with computed coordinates leaves those decisions together. The coordinates passed are screen coordinates as today, so I am not changing what that call is given, only the values.

Horizontally the three existing cases are right and I keep their order: line up the right edges when the popup would run past the right, centre on a wider anchor, otherwise start at the anchor's left. With a frame ending at 1080, an anchor from 900 to 1000 and a popup 300 wide, the result is still 700. What is missing is a bound at both ends, as only the first case is clamped and only at 0. A final clamp to the frame covers an anchor that is partly scrolled off.

The arrow needs a bound of its own. Its margin is the anchor's centre relative to the popup minus half the arrow's width, which fails when the anchor is narrower than the arrow. With an anchor from 10 to 34 and a 40 wide arrow, the offset is 12 and the margin is -8. At the other side, an anchor from 1040 to 1064 with a popup of 300 gives a margin of 268, so the arrow ends at 308. Clamping yields 0 and 260. The width must also come from the arrow being shown, because a GONE arrow may not be measured at all.

There is one awkward case: an anchor so tall, or a keyboard so high, that neither side has real room. Giving the list whatever is left could shrink it to nothing. I set a floor of 96 dp, never more than the list's natural height, and clamp the top edge to the frame. The menu then covers part of the anchor, which is better than an unusable sliver. A frame shorter than even that leaves the popup starting at the frame's top.

Measuring with -2 as a raw spec also deserves replacing, because -2 is a layout constant and not a MeasureSpec. I measure at most the frame's width and leave the height unspecified. Long labels then wrap in the measurement within the visible width, and the list reports its full height before I decide whether to limit it. A width already present in selectedIndex is still respected, but capped at the frame for placement.

The animation chain follows along because mode 5 divides the screen into quarters using the old width. I resolve mode 5 to left, right or centre against the visible frame first, then choose the style in one switch. The boundaries remain inclusive: for a frame from 0 to 1080, 270 is left and 810 is right. An unknown mode returns 0, and the caller then leaves the window's style alone, as the present chain does.

Tests should pin the left edge for the three cases plus both clamps, the arrow margin for narrow anchors at either side, and the height when content exactly equals the room, which must not resize the list. A device or Robolectric test should check that a popup above ends at the anchor's top, and that the too-tall menu ends there too. The floor deserves its own case with an anchor filling most of the frame. I would also look at the real layout once, to confirm the scroller sits inside the measured content as this arithmetic expects.

@@ -4,7 +4,8 @@
  * search facet result. The owner, item and position fields are cast according to kind. A
  * constructor call must therefore pair each kind with matching types, or the casts in onClick
  * throw ClassCastException. Each branch changes flags on shared model objects and then calls
- * notifyItemChanged, so only the rows that changed rebind.
+ * notifyItemChanged, so only the rows that changed rebind. The popup branch changes no model; it
+ * fits its menu into the visible part of the window, using the static helpers of this class.
  */
 package benefits;
 
@@ -44,6 +45,12 @@
 public final class BenefitClickHandler implements View.OnClickListener {
 
     /**
+     * The height in dp below which the popup's list is not shrunk, even when neither side of the
+     * anchor has that much room.
+     */
+    private static final int MIN_MENU_HEIGHT_DP = 96;
+
+    /**
      * Selects the branch in onClick: 0 is the benefit accordion, 1 is the cover letter popup, and
      * every other value falls through to the facet branch.
      */
@@ -82,6 +89,61 @@
         this.owner = viewHolder;
         this.item = jobSearchFacetResult;
         this.position = position;
+    }
+
+    /**
+     * Returns the popup's left edge. A popup that would run past the right of the frame lines its
+     * right edge up with the anchor's, one narrower than the anchor is centred on it, and any other
+     * starts at the anchor's left. The result is then kept inside the frame.
+     */
+    private static int popupLeft(Rect anchor, Rect frame, int popupWidth) {
+        int left;
+        if (anchor.left + popupWidth > frame.right) {
+            left = anchor.right - popupWidth;
+        } else if (anchor.width() > popupWidth) {
+            left = anchor.centerX() - (popupWidth / 2);
+        } else {
+            left = anchor.left;
+        }
+        return Math.max(frame.left, Math.min(left, frame.right - popupWidth));
+    }
+
+    /**
+     * Returns the popup's top edge, touching the anchor on the chosen side. It moves over the anchor
+     * only when the popup would otherwise leave the frame.
+     */
+    private static int popupTop(Rect anchor, Rect frame, int popupHeight, boolean above) {
+        int top = above ? anchor.top - popupHeight : anchor.bottom;
+        return Math.max(frame.top, Math.min(top, frame.bottom - popupHeight));
+    }
+
+    /**
+     * Returns the left margin that centres the arrow at arrowOffset without letting it stick out of
+     * the popup on either side.
+     */
+    private static int arrowMargin(int arrowOffset, int arrowWidth, int popupWidth) {
+        return Math.max(0, Math.min(arrowOffset - (arrowWidth / 2), popupWidth - arrowWidth));
+    }
+
+    /**
+     * Shrinks the popup's list when the measured popup is taller than the room beside the anchor,
+     * and returns the resulting popup height. The content must have been measured before.
+     */
+    private static int fitMenuHeight(ActionPopupWindow popup, int popupHeight, int room) {
+        if (popupHeight <= room) {
+            return popupHeight;
+        }
+        View scroller = popup.scrollerView;
+        int listHeight = scroller.getMeasuredHeight();
+        // The arrow and any padding around the list keep their size
+        int surround = popupHeight - listHeight;
+        float density = scroller.getResources().getDisplayMetrics().density;
+        int minHeight = Math.round(MIN_MENU_HEIGHT_DP * density);
+        int fittedHeight = Math.min(listHeight, Math.max(minHeight, room - surround));
+        ViewGroup.LayoutParams params = scroller.getLayoutParams();
+        params.height = fittedHeight;
+        scroller.setLayoutParams(params);
+        return surround + fittedHeight;
     }
 
     @Override
@@ -172,127 +234,61 @@
                         // The anchor rectangle in screen coordinates, built from the view's
                         // on-screen location and size.
                         Rect rect = new Rect(iArr[0], iArr[1], iArr[0] + view2.getWidth(), iArr[1] + view2.getHeight());
-                        // Measures the content at wrap size to get the popup height. selectedIndex
-                        // serves as the popup width and takes the measured width while it is still
-                        // 0.
-                        actionPopupWindow.contentView.measure(-2, -2);
+                        // The visible part of the window, without system bars and keyboard, in the
+                        // same screen coordinates as the anchor.
+                        Rect frame = new Rect();
+                        view2.getWindowVisibleDisplayFrame(frame);
+                        // Show above the anchor when there is more room above than below
+                        int roomAbove = rect.top - frame.top;
+                        int roomBelow = frame.bottom - rect.bottom;
+                        boolean isShowUp = roomAbove > roomBelow;
+                        // A popup above the anchor shows the down arrow and one below shows the up
+                        // arrow. The other arrow is gone before the content is measured, so it adds
+                        // nothing to the height.
+                        View showCloser = isShowUp ? actionPopupWindow.arrowDownView : actionPopupWindow.arrowUpView;
+                        View hideCloser = isShowUp ? actionPopupWindow.arrowUpView : actionPopupWindow.arrowDownView;
+                        showCloser.setVisibility(View.VISIBLE);
+                        hideCloser.setVisibility(View.GONE);
+                        // Measures the content at its full height, no wider than the frame.
+                        // selectedIndex serves as the popup width and takes the measured width
+                        // while it is still 0.
+                        actionPopupWindow.contentView.measure(
+                                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                         int measuredHeight = actionPopupWindow.contentView.getMeasuredHeight();
                         if (actionPopupWindow.selectedIndex == 0) {
                             actionPopupWindow.selectedIndex = actionPopupWindow.contentView.getMeasuredWidth();
                         }
-                        int width = actionPopupWindow.windowManager.getDefaultDisplay().getWidth();
-                        int height = actionPopupWindow.windowManager.getDefaultDisplay().getHeight();
-                        // Horizontal placement has three cases. If the popup would run past the
-                        // right screen edge, it shifts left so its right edge lines up with the
-                        // anchor's, clamped at 0. If the anchor is wider than the popup, the popup
-                        // is centred on it. Otherwise the popup starts at the anchor's left. For
-                        // example, with screen width 1080, anchor left 900, anchor width 100 and
-                        // popup width 300: 900 + 300 > 1080, so x = 900 - (300 - 100) = 700.
-                        int arrowPos = rect.left;
-                        if (arrowPos + actionPopupWindow.selectedIndex > width) {
-                            arrowPos -= actionPopupWindow.selectedIndex - view2.getWidth();
-                            if (arrowPos < 0) {
-                                arrowPos = 0;
-                            }
-                        } else if (view2.getWidth() > actionPopupWindow.selectedIndex) {
-                            arrowPos = rect.centerX() - (actionPopupWindow.selectedIndex / 2);
-                        } else {
-                            arrowPos = rect.left;
-                        }
+                        int popupWidth = Math.min(actionPopupWindow.selectedIndex, frame.width());
+                        // For example, with a frame from 0 to 1080, anchor left 900, anchor width
+                        // 100 and popup width 300: 900 + 300 > 1080, so x = 1000 - 300 = 700.
+                        int arrowPos = popupLeft(rect, frame, popupWidth);
                         // The arrow's offset inside the popup, measured from the popup's left
                         // edge; with the numbers above it is 950 - 700 = 250.
                         int arrowPos2 = rect.centerX() - arrowPos;
-                        int top = rect.top;
-                        int bottom = rect.bottom;
-                        // Show above the anchor when there is more room above than below
-                        boolean isShowUp = top > height - bottom;
-                        // measuredHeight is reused here as the y coordinate. Above the anchor, y =
-                        // top - height, so the popup's bottom meets the anchor; if the popup is
-                        // taller than the space above, the scroller is limited to top minus the
-                        // anchor height and y is 15. Below the anchor, y = bottom, and a popup
-                        // taller than the space below gets a scroller height of 200.
-                        if (isShowUp) {
-                            if (measuredHeight > top) {
-                                actionPopupWindow.scrollerView.getLayoutParams().height = top - view2.getHeight();
-                                measuredHeight = 15;
-                            } else {
-                                measuredHeight = top - measuredHeight;
-                            }
-                        } else if (measuredHeight > height - bottom) {
-                            actionPopupWindow.scrollerView.getLayoutParams().height = 200;
-                            measuredHeight = bottom;
-                        } else {
-                            measuredHeight = bottom;
-                        }
-                        // A popup above the anchor shows the down arrow and one below shows the up
-                        // arrow. The chosen arrow gets a left margin that centres it at arrowPos2,
-                        // and the other arrow stays hidden.
-                        int idx = isShowUp ? R.id.arrow_down : R.id.arrow_up;
-                        View showCloser = idx == R.id.arrow_up ? actionPopupWindow.arrowUpView : actionPopupWindow.arrowDownView;
-                        View hideCloser = idx == R.id.arrow_up ? actionPopupWindow.arrowDownView : actionPopupWindow.arrowUpView;
-                        int measuredWidth = actionPopupWindow.arrowUpView.getMeasuredWidth();
-                        showCloser.setVisibility(View.GONE);
-                        ((ViewGroup.MarginLayoutParams) showCloser.getLayoutParams()).leftMargin = arrowPos2 - (measuredWidth / 2);
-                        hideCloser.setVisibility(View.GONE);
-                        showCloser.setVisibility(View.VISIBLE);
+                        // A popup taller than the room on its side has its list shrunk to fill that
+                        // room, so the popup still meets the anchor.
+                        int popupHeight = fitMenuHeight(actionPopupWindow, measuredHeight, isShowUp ? roomAbove : roomBelow);
+                        int popupY = popupTop(rect, frame, popupHeight, isShowUp);
+                        // Only the visible arrow is sure to have been measured
+                        int arrowWidth = showCloser.getMeasuredWidth();
+                        ((ViewGroup.MarginLayoutParams) showCloser.getLayoutParams()).leftMargin = arrowMargin(arrowPos2, arrowWidth, popupWidth);
                         // The anchor's centre minus half the arrow width; mode 5 uses it to pick
-                        // an animation by screen position.
-                        int locationXOfViewByInfo = rect.centerX() - (actionPopupWindow.arrowUpView.getMeasuredWidth() / 2);
+                        // an animation by position in the frame.
+                        int locationXOfViewByInfo = rect.centerX() - (arrowWidth / 2);
                         // maxVisibleItems acts as the animation mode: 1 left, 2 right, 3 centre, 4
                         // reflect, and 5 chosen by anchor position. Any other value leaves the
                         // window's animation style unchanged. Each mode uses a PopUp style when
                         // the popup is shown above the anchor and a PopDown style when it is shown
                         // below.
                         int animationMode = actionPopupWindow.maxVisibleItems;
-                        int animStyle = R.style.Animations_PopDownMenu_Left;
-                        if (animationMode == 1) {
-                            if (isShowUp) {
-                                animStyle = R.style.Animations_PopUpMenu_Left;
-                            }
-                            popupWindow2.setAnimationStyle(animStyle);
-                        } else if (animationMode == 2) {
-                            if (isShowUp) {
-                                animStyle = R.style.Animations_PopUpMenu_Right;
-                            } else {
-                                animStyle = R.style.Animations_PopDownMenu_Right;
-                            }
-                            popupWindow2.setAnimationStyle(animStyle);
-                        } else if (animationMode != 3) {
-                            if (animationMode == 4) {
-                                if (isShowUp) {
-                                    animStyle = R.style.Animations_PopUpMenu_Reflect;
-                                } else {
-                                    animStyle = R.style.Animations_PopDownMenu_Reflect;
-                                }
-                                popupWindow2.setAnimationStyle(animStyle);
-                            } else if (animationMode == 5) {
-                                // An anchor in the left quarter gets the left style, one at or
-                                // beyond three quarters gets the right style, and anything between
-                                // gets the centre style. With width 1080 the bounds are 270 and
-                                // 810.
-                                int wid = width / 4;
-                                if (locationXOfViewByInfo <= wid) {
-                                    if (isShowUp) {
-                                        animStyle = R.style.Animations_PopUpMenu_Left;
-                                    }
-                                } else if (locationXOfViewByInfo <= wid || locationXOfViewByInfo >= wid * 3) {
-                                    if (isShowUp) {
-                                        animStyle = R.style.Animations_PopUpMenu_Right;
-                                    } else {
-                                        animStyle = R.style.Animations_PopDownMenu_Right;
-                                    }
-                                } else {
-                                    animStyle = isShowUp ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center;
-                                }
-                                popupWindow2.setAnimationStyle(animStyle);
-                            }
-                        } else {
-                            animStyle = isShowUp ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center;
+                        int animStyle = popupAnimation(animationMode, isShowUp, locationXOfViewByInfo, frame);
+                        if (animStyle != 0) {
                             popupWindow2.setAnimationStyle(animStyle);
                         }
                         // The popup is placed at the absolute screen coordinates computed above,
                         // not relative to the anchor.
-                        popupWindow2.showAtLocation(view2, Gravity.NO_GRAVITY, arrowPos, measuredHeight);
+                        popupWindow2.showAtLocation(view2, Gravity.NO_GRAVITY, arrowPos, popupY);
                         return;
                     }
                 }
@@ -375,4 +371,37 @@
                 }
         }
     }
+
+    /**
+     * Returns the window animation style for an animation mode, or 0 when the mode is unknown and
+     * the window's style should stay as it is.
+     */
+    private static int popupAnimation(int mode, boolean above, int arrowLeft, Rect frame) {
+        if (mode == 5) {
+            // An anchor in the left quarter of the frame gets the left style, one at or beyond
+            // three quarters gets the right style, and anything between gets the centre style.
+            // With a frame from 0 to 1080 the bounds are 270 and 810.
+            int quarter = frame.width() / 4;
+            int offset = arrowLeft - frame.left;
+            if (offset <= quarter) {
+                mode = 1;
+            } else if (offset >= quarter * 3) {
+                mode = 2;
+            } else {
+                mode = 3;
+            }
+        }
+        switch (mode) {
+            case 1:
+                return above ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left;
+            case 2:
+                return above ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right;
+            case 3:
+                return above ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center;
+            case 4:
+                return above ? R.style.Animations_PopUpMenu_Reflect : R.style.Animations_PopDownMenu_Reflect;
+            default:
+                return 0;
+        }
+    }
 }
